Let an action tile show its icon in the icon's own colors. Today a tile whose tintcolor is 0 draws no visible icon, although a bg_color of 0 already has a useful meaning as the default fill. A tintcolor of 0 should mean "no tint" on both the top and bottom tile, including when rows are recycled. All other tint values should render as they do now.

Each bind calls setColorFilter on imgActionTop and imgActionBottom with the tile's tintcolor and PorterDuff.Mode.MULTIPLY, whatever the value is. In that mode the alpha channel is multiplied along with the color channels. A tintcolor of 0 is fully transparent black, so every icon pixel ends up with alpha 0 and the tile shows its background and title without an icon. That is a poor result for the value someone would naturally use for "no tint", especially as the class comment already gives a bg_color of 0 a special meaning for the fill.

I want 0 to leave the icon alone, which suits multicolored artwork that should not be recolored. Passing opaque white, 0xFFFFFFFF, already has that visual effect, because multiplying by full channels changes nothing. However, whoever fills in the bean has to know how the blend mode works to find that out. Mapping 0 to white before the call would also work, but it would keep a filter that does nothing. Calling clearColorFilter states the intent directly, and an if/else on 0 follows the convention the class comment describes for bg_color.

Recycling decides how the branch has to be written. Simply skipping setColorFilter when tintcolor is 0 would be wrong, because an ImageView keeps its color filter when setImageResource gives it another image. A holder that last showed a green tint would then draw the next untinted icon in green. Both branches therefore have to set the state explicitly: one clears the filter and the other installs it. The top and bottom tiles need the same treatment, since each has its own tintcolor and one row may mix a tinted tile with an untinted one.

Take an opaque white icon pixel, 0xFFFFFFFF. With a tintcolor of 0, it currently becomes 0x00000000 and is invisible; with the new branch it stays 0xFFFFFFFF. With a tintcolor of 0xFF00FF00 it becomes 0xFF00FF00 both before and after, because that value still goes through the same MULTIPLY call. Only exactly 0 is special. A value such as 0x00FFFFFF also has zero alpha, but it keeps going through the filter and still hides the icon. I prefer that to treating every transparent color as "no tint", since it keeps the rule as simple as the one for bg_color.

The visible change for callers is that a tile with a tintcolor of 0 now shows its icon. Anyone relying on 0 to hide an icon would notice, though that is probably an unlikely use. HomeActivity constructs the adapter with two arguments and calls setSelectedTheme, and neither needs to change. The class comment says the icon is multiplied by a tint, so it has to mention the exception. A test should bind one holder first with 0xFF00FF00 and then with 0, and check that both image views end up without a color filter; binding in the reverse order should bring the tint back.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActionBean_newtheme row to the new-theme two-tile layout, where colors arrive as
  * color ints rather than strings. Each tile gets a background color behind its icon, an icon
- * multiplied by a tint, a title with its own text color, and a tile fill. The fill is a drawable
- * when bg_color is 0 and a color otherwise. Taps forward the tile's listenerId to ActionCallback.
+ * multiplied by a tint, a title with its own text color, and a tile fill. A tintcolor of 0 leaves
+ * the icon in its own colors. The fill is a drawable when bg_color is 0 and a color otherwise.
+ * Taps forward the tile's listenerId to ActionCallback.
  */
 package com.telnero.namaz.adapters
 
@@ -43,7 +44,15 @@
             // MULTIPLY scales each icon pixel's channels by the tint. White areas therefore take
             // the tint color and black stays black, so a white icon with tint 0xFF00FF00 draws
             // green.
-            imgActionTop.setColorFilter(action.actionTop.tintcolor, PorterDuff.Mode.MULTIPLY)
+            // A tintcolor of 0 means "no tint", because multiplying by transparent black would
+            // hide the icon. The filter is cleared rather than skipped, so a recycled tile does
+            // not keep the tint of the row it showed before.
+            if (action.actionTop.tintcolor == 0){
+                imgActionTop.clearColorFilter()
+            }
+            else{
+                imgActionTop.setColorFilter(action.actionTop.tintcolor, PorterDuff.Mode.MULTIPLY)
+            }
             tvActionTop!!.setText(action.actionTop.title)
             tvActionTop.setTextColor(action.actionTop.text_color)
 
@@ -60,10 +69,16 @@
             /*update bottom action icon [structure: actionBottom]*/
             bottomIconBg!!.setBackgroundColor(action.actionBottom!!.color)
             imgActionBottom.setImageResource(action.actionBottom!!.icon)
-            imgActionBottom.setColorFilter(
-                action.actionBottom!!.tintcolor,
-                PorterDuff.Mode.MULTIPLY
-            )
+            // Same rule as the top icon: a tintcolor of 0 shows the icon untinted.
+            if (action.actionBottom!!.tintcolor == 0){
+                imgActionBottom.clearColorFilter()
+            }
+            else{
+                imgActionBottom.setColorFilter(
+                    action.actionBottom!!.tintcolor,
+                    PorterDuff.Mode.MULTIPLY
+                )
+            }
             tvActionBottom!!.setText(action.actionBottom!!.title)
             tvActionBottom!!.setTextColor(action.actionBottom!!.text_color)
 
